Every Retrofit configuration gets the same fixed 30-second connect, read and write timeouts, and a subclass has no way to change them. A backend that answers slowly or receives large uploads needs more time, while another may need to fail sooner. Let each configuration choose these three limits separately, and keep 30 seconds for every configuration that does not choose its own.

The client builder receives the literal 30 with `TimeUnit.SECONDS` for `connectTimeout`, `readTimeout` and `writeTimeout`. A subclass can replace the result of `getAuthenticator`, and it has to supply `getUrl`, but nothing comparable exists for the timeouts. `getRetrofit` is not open either, so a subclass cannot adjust the limits by overriding it. The subclasses serve different purposes, such as authentication and OpenID, and each supplies its own URL, so a single set of limits probably does not suit all of them equally well.

I follow the pattern that `getAuthenticator` already sets: an open function with a default result that a subclass overrides only if it needs to. There is one function per timeout, because the three limits guard different phases. A slow report endpoint needs a longer read timeout, but an unreachable host should still fail after the usual connect timeout. Constructor parameters with defaults would also work, but they would introduce a second way of configuring a class that otherwise relies on overridden functions. A general hook that hands over the whole OkHttp builder would be more flexible, but it would also let a subclass undo the shared retry setting, which is more freedom than this need calls for.

Take a subclass that wants a read timeout of 120 seconds, and a server that stays silent for 45 seconds before it answers. Under the present lines the read timeout is 30 seconds, so the read attempt times out before the answer arrives. With `getReadTimeoutSeconds` returning 120, the same wait is within the limit, while the connect and write timeouts stay at 30. A subclass that overrides none of the three functions still passes 30, 30 and 30 to OkHttp, so the existing subclasses get the limits they get today and need no change.

The unit is part of each function name, because a bare `Long` could easily be taken for milliseconds. OkHttp treats 0 as no timeout and rejects a negative value with an exception while the client is being configured. I leave both behaviours to OkHttp and mention the meaning of 0 in a comment, since a subclass may want it on purpose. The read and write timeouts limit the inactivity between individual reads and writes, so they do not cap the duration of a whole call. The class comment counts the timeouts among the shared settings, which stops being accurate, so it has to describe them as something a subclass may supply.

A test should build a client from a minimal subclass without timeout overrides and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 30000. A second subclass should return three different values, for example 5, 120 and 60, and expect 5000, 120000 and 60000. Distinct values matter here, because they would expose two functions being swapped. No network access is needed for either case.

@@ -1,8 +1,8 @@
 /*
  * A template for building a Retrofit instance. Subclasses supply the base URL, the interceptors
- * and, if they want, an authenticator, and getRetrofit combines these with shared converters,
- * timeouts and retry settings. Nothing is cached, so every getRetrofit call builds a new Retrofit
- * and a new OkHttpClient.
+ * and, if they want, an authenticator and their own timeouts. getRetrofit combines these with
+ * shared converters and retry settings. Nothing is cached, so every getRetrofit call builds a new
+ * Retrofit and a new OkHttpClient.
  */
 package ai.soldavik.fid.data.source
 
@@ -51,9 +51,9 @@
         if (authenticator != null) okHttpClientBuilder.authenticator(authenticator)
 
         okHttpClientBuilder
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+            .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+            .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
 
         return okHttpClientBuilder.build()
@@ -65,6 +65,19 @@
 
     open fun getAuthenticator(): Authenticator? = null
 
+    // The timeouts below are in seconds. OkHttp takes 0 to mean no timeout and rejects negative
+    // values.
+
+    // The longest time that opening a connection to the server may take.
+    open fun getConnectTimeoutSeconds(): Long = 30L
+
+    // The longest silence allowed while waiting for data from the server. It does not limit the
+    // duration of the whole call.
+    open fun getReadTimeoutSeconds(): Long = 30L
+
+    // The longest time that a single write to the server may stall, for example during an upload.
+    open fun getWriteTimeoutSeconds(): Long = 30L
+
     fun getRetrofit(): Retrofit {
         return getRetrofitBuilder().build()
     }
